When the scanner callback test or the activation checks fail, the output says too little. A missing table entry reports only the bare method name, and a short entry fails with an index error. The activation asserts never say which renderer failed. Failures should explain themselves.

The `handler` helper splits `DatamanScannerControlRenderer.__md_methods` into lines and returns the third colon-separated field of the line that starts with the method name and ":". If nothing matches, it throws `new AssertionError(method)`. The report then reads only "n_onConnectionCompleted", with no hint of what the table holds. A misspelt or renamed entry cannot be told apart from a missing one without opening the class. There is a second weak spot. If a matching line has fewer than three fields, `line.split(":")[2]` fails with an ArrayIndexOutOfBoundsException that names neither the method nor the line. For example, "n_foo:(I)V:" splits into two fields because Java drops trailing empty strings.

`assertActivated` is shared by both renderer tests. Its two `assertEquals` calls have no message. A mismatch in the registered type or in the activation list prints only the expected and actual values, and for the activation list these are long nested lists. A short label naming the peer class or the managed type tells the reader at once which renderer and which check failed.

I am keeping these changes to the failure messages. Comparisons and return values stay the same, so every passing case behaves as before. In `handler` I hold the split lines in a local so the error can report how many lines there are and list them joined by newlines. I split a matching line once into fields and throw an AssertionError naming the method and quoting the line when there is no handler field. For `assertActivated` I use the message-taking overload of `assertEquals`. It performs the same comparison, so no check is loosened.

Take an empty table as an example. Today `handler("n_onAvailabilityChanged")` throws with the message "n_onAvailabilityChanged". Afterwards the message reads "no line for n_onAvailabilityChanged in __md_methods; its 1 lines are:" followed by the single empty line. That makes it obvious the table is empty. The comment above `handler` says the method's name is thrown, so I have to update it to describe the fuller message.

@@ -61,8 +61,9 @@
    * must be exactly these three, which depends on clearRecords having run first.
    */
   void assertActivated(String managedType, Object... peers) {
-    assertEquals(managedType, Runtime.types.get(peers[0].getClass()));
-    assertEquals(List.of(
+    assertEquals("managed type registered for " + peers[0].getClass().getName(),
+        managedType, Runtime.types.get(peers[0].getClass()));
+    assertEquals("activations recorded for " + managedType, List.of(
         Arrays.asList(managedType, "Android.Content.Context, Mono.Android", peers[0], context),
         Arrays.asList(managedType, TYPES, peers[1], context, attrs),
         Arrays.asList(managedType, TYPES + ":System.Int32, mscorlib", peers[2], context, attrs, 7)), TypeManager.activations);
@@ -109,13 +110,20 @@
   /**
    * Each table line has the form name:signature:handler:type, so index 2 is the handler. Matching
    * on the name followed by ":" keeps one name from matching a longer name it is the start of. If
-   * no line matches, the method's name is thrown as an AssertionError.
+   * no line matches, the AssertionError names the method and lists every line of the table. If the
+   * matching line has no handler field, the AssertionError quotes that line.
    */
   static String handler(String method) {
-    for (String line : DatamanScannerControlRenderer.__md_methods.split("\n"))
-      if (line.startsWith(method + ":"))
-        return line.split(":")[2];
-    throw new AssertionError(method);
+    String[] lines = DatamanScannerControlRenderer.__md_methods.split("\n");
+    for (String line : lines)
+      if (line.startsWith(method + ":")) {
+        String[] fields = line.split(":");
+        if (fields.length < 3)
+          throw new AssertionError("line for " + method + " has no handler field: " + line);
+        return fields[2];
+      }
+    throw new AssertionError("no line for " + method + " in __md_methods; its " + lines.length
+        + " lines are:\n" + String.join("\n", lines));
   }
 
   @Test
